The day picker dialog has a title view, but nothing ever fills it. Whoever opens the dialog cannot say what is being chosen. The same dialog is used for picking a start day and for picking an end day, so the header should tell the user which one it is. Callers need a way to give the dialog a title, either as text or as a string resource. They also need a way to hide the header when there is nothing to say. The existing way of loading options must keep working unchanged.

The constructor looks up `titleView` through `findChildView(R.id.pick_view_title_TextView)` and stores it in a public field, and then nothing touches it again. The save and cancel buttons get localized labels right away, and the wheel gets its items in `setOptionsData`. The title keeps whatever the inflated layout gives it. The dialog is reused for two different questions, a start day and an end day, both loaded through `setOptionsData` with different current indexes and cyclic flags. So the user sees the same header for two different choices. That is the gap: the dialog owns a header it never speaks through.

A caller could reach into the public `titleView` field and call `setText` itself. That pushes layout knowledge into every caller, though. Every caller would then have to decide again what an empty title should look like. I would rather the dialog own its header the same way it owns its button labels. So I give it a method that takes a `CharSequence`, plus a convenience overload that takes a string resource id and resolves it through `activity.getString`. The `activity` field is already used as `this.activity` in the constructor when the wheel is built, so it is reachable from this class.

The empty case needs a rule. If a caller passes null or an empty string, a blank header row would sit above the wheel. So the new method sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty(title)` is true, and to `View.VISIBLE` otherwise. Passing null to `TextView.setText` is accepted and simply shows nothing, so no special branch is needed for the text itself. `TextUtils` is part of the Android framework, and it needs one new import next to the existing `android.view` imports.

I name the method `setPickerTitle` rather than `setTitle`. The class extends `BottomPickerView`, which probably has its own members, and a plain `setTitle` risks clashing with or silently overriding something up there. A name tied to this picker avoids that question entirely.

I also want a title to go together with loading options, because the start and end uses set up the dialog in one call each. So I add a four-argument `setOptionsData` that takes the title first, sets it, and then delegates to the existing three-argument form. The existing method keeps its exact signature and body, so the current calls, which pass a day list, an index and a boolean, still resolve to it. Their arity differs from the new overload, so there is no ambiguity. I add a short comment on the existing method saying that it leaves the title alone. That way nobody expects loading options to reset the header.

Default behaviour must not move. The constructor does not call the new method, so a dialog that never receives a title looks exactly as it does today, with whatever the layout defines. I do not hide the title in the constructor. That would change the look for anyone who relies on the layout's own text. Only an explicit call changes the header.

Take an example with the new lines. A caller opens the start-day picker with the title "Start day" and the current start index. The header shows "Start day", the view is visible, the wheel holds the day options, and save still reports `picker.getCurrentIndex()` together with `isCyclic` true. Under the present lines, the same flow shows whatever the layout holds in the header. Next, the same instance is reused with title "End day" and cyclic false. The header switches to "End day" and save reports `isCyclic` false. Now suppose the caller passes null or "" as the title. The header row disappears. A later call with "End day" makes it visible again, because the visibility is set on every call rather than only when hiding.

Nothing in `onClick` or the listener interface changes. The title is purely presentational: it does not flow into `DayPickedListener.onOptionsSelect`, and save and cancel still dismiss the dialog as before. The `isCyclic` field keeps its current meaning, and `setOptionsData` still clears `contentLayout` before adding the wheel view. So reusing the dialog with a title still leaves one wheel in the content area.

A test should check several things. A non-empty title shows that text and leaves the view visible. A null title and an empty title both leave the view gone. Hiding and then setting a real title restores visibility. The resource-id overload shows the resolved string. The four-argument `setOptionsData` sets both the title and the wheel items. The three-argument form leaves a title set earlier untouched. Finally, the class header comment should mention that a title can be set, since it currently describes the dialog's parts without one.

@@ -3,11 +3,12 @@
  * reports the chosen index to a listener. The constructor inflates the layout into the inherited
  * contentContainer, labels the buttons and prepares the wheel. setOptionsData must then load the
  * items and place the wheel in the content layout. onClick forwards the choice and then closes the
- * dialog.
+ * dialog. A title can be shown above the wheel for the current use and is hidden when cleared.
  */
 package app.core;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,10 @@
     public TextView saveButton;
     public TextView cancelButton;
 
+    /**
+     * Shows the caption given through setPickerTitle. Until a title is set the dialog leaves the
+     * layout's own text in place; a cleared title hides the view.
+     */
     public TextView titleView;
     public LinearLayout contentLayout;
 
@@ -57,6 +62,26 @@
         picker.init();
     }
 
+    /**
+     * Shows the given text above the wheel. A null or empty title hides the title row so the
+     * dialog does not keep a blank header; any later non-empty title makes it visible again.
+     */
+    public void setPickerTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setPickerTitle, with the text taken from a string resource.
+     */
+    public void setPickerTitle(int titleRes) {
+        setPickerTitle(activity.getString(titleRes));
+    }
+
+    /**
+     * Loads the options into the wheel. The title is left as it is; use the overload that takes a
+     * title to change both together.
+     */
     public void setOptionsData(ArrayList<String> contents, int current, boolean isCyclic) {
         this.isCyclic = isCyclic;
         picker.setItems(contents.toArray(), current);
@@ -64,6 +89,16 @@
         // once.
         contentLayout.removeAllViews();
         contentLayout.addView(picker.getView());
+    }
+
+    /**
+     * Sets the title and then loads the options, so one dialog can be reused for different
+     * choices, such as a start and an end day, each with its own header.
+     */
+    public void setOptionsData(CharSequence title, ArrayList<String> contents, int current,
+                               boolean isCyclic) {
+        setPickerTitle(title);
+        setOptionsData(contents, current, isCyclic);
     }
 
     public void setOnOptionsSelectListener(DayPickedListener listener) {
